The advice-and-finder tests stop short of several things the screen must get right. Advice is never checked against another citizen's answers. The labs test's comment says every private flu centre ends with its district in parentheses, but only the first row is checked. No test shows that picking a district or the private filter sends exactly one new request. Nothing covers going back from the labs tab to the hospitals tab, even though both tabs fill the same list. These checks should be added, with no existing assertion loosened, so regressions in these paths are caught.

The test class opens the screen that `MainActivity` shows with requestFrom 12. It seeds the `symptoms` table, calls `main(12)`, and reads the result two ways: the advice text in `txtStatus`, and rows of the shared `recyclerHospitals` list through `rowText`. `lastBody` returns the body of the newest request to an endpoint. That lets each test check the parameters of the last search, but not how many searches were sent.

The first gap is in the advice test. It seeds answers only for citizen "401", the one signed in by `citizen()`. So nothing shows that the screen ignores answers belonging to someone else. The table is shared, and the test comment says each `main(12)` call "reads the newest answers". A screen that took the newest row regardless of owner would pass today. I want a case where 401 has one answer and a later row for "402" has two. The advice should stay `recommend_consult_doctor`, not `recommend_visit_doctor`. That the app asks for the signed-in citizen's answers is probably how the screen is meant to work, and this test makes it explicit.

The second gap is the claim in the labs test. Its comment says the private filter returns 3 rows, "each name ending with its district in parentheses". The assertion checks only row 0 against "(Ludhiana)". A bad row 1 or 2 would go unnoticed. I keep the row-0 assertion as it is and add a check over every row. Each name must match `.+\(.+\)`, meaning some text followed by a parenthesised district at the end. I do not put a space before the bracket in the pattern, because the existing row-0 check does not require one.

Checking every row needs a helper that collects one view's text across the list. I add `rowTexts(activity, id)`. It loops from 0 to the adapter's item count and calls the existing `rowText` for each row. `rowText` already measures the list and lays it out at 1000 by 10000, which is tall enough for the rows these tests produce. Reusing it keeps the layout rule in one place instead of copying the measure/layout calls. I also use `rowTexts` on the "all" list and assert its size is 8. That matches the adapter count and shows all eight rows are actually laid out and readable, not just counted. This needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the JUnit ones.

The third gap is request counting. `lastBody` always reads the last element of `server.received(endpoint)`. If picking "Amritsar" sent two searches, or none and an earlier body happened to have district_Id 1, the district assertions could still pass for the wrong reason. The same holds for the private filter. I add a small `sent(endpoint)` that returns `server.received(endpoint).size()`, and `lastBody` now indexes with `sent(endpoint) - 1`. That is the same element as before, so `lastBody` behaves exactly as today. In the hospital test I record `searched` before opening the district picker and assert `searched + 1` after the three-second settle. The comment above the settle currently says "sends a new search"; I change it to "exactly one new search" so it matches the assertion. In the labs test I record `asked` right after the labs tab is clicked and assert `asked + 1` after `txtPrivate`.

I considered asserting absolute counts, such as exactly one hospital request after the near-me tap. I rejected that. The screen may search when it opens, and the rows don't show whether it does. Counting the difference around one action pins the behaviour I care about without guessing the screen's start-up traffic.

The fourth gap is switching tabs. Both tabs fill `recyclerHospitals`, the list `list(activity)` returns. If going back to hospitals after the labs tab sent no new search, the flu centres would stay in the list. No test goes through that path today.

The new test opens the screen and waits with `Screens.settle()`, as the labs test does before its first tap. It sets the Ludhiana fix with `locate`, taps `txtLabs`, and confirms the 8 flu centres are shown. Then it taps `txtHospitals`. It expects one more `get-hospital-list` request whose Latitude is "30.901", and row 0 reading "Civil Hospital Ludhiana" and "1.05 km away", the same values the near-me step of the existing hospital test gives. Setting the fix before any tap follows the ordering that the hospital test's comment calls out.

Worked examples for the advice case. Today, 401's single fever answer gives "consult doctor", and the table holds nothing else but 401's earlier fever-and-cough answer. With the new test, the table holds 401's fever answer and then 402's fever-and-cough answer. A screen that reads only 401's newest answer still shows consult doctor. A screen that took the newest row of the table would show visit doctor and fail.

For the district case, say the near-me tap left `sent("get-hospital-list")` at some n. After the pick and settle the count must be n + 1, and that last body carries district_Id "1" and an empty Latitude. A screen that fired a second search, for instance one with the stale fix, would leave n + 2 and fail. Today such a screen could still pass if the final body happened to be the district one.

For the private-filter case, the three names such as "… (Ludhiana)" all match the pattern. A row rendered without its district would fail, and the failure message is the offending name because it is passed as the assertion message.

Nothing existing is dropped or loosened. `rowText`, `list` and `lastBody` keep their signatures and results. `citizen()` still grants location and signs in 401 before every test, and the new tests rely on that. The hospital and labs tests keep every assertion they had and gain the count and all-row checks. The endpoint names, the `selecte_master_type` values and the row ids are used exactly as the present tests use them, so no protocol assumption changes.

@@ -26,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The advice and the hospital / flu-centre finder the symptom check opens (requestFrom 12). */
 public class AdviceTest extends AppTest {
 
@@ -49,10 +52,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row, each row laid out as the list shows it. */
+    private static List<String> rowTexts(MainActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list(activity).getAdapter().getItemCount(); row++) {
+            texts.add(rowText(activity, row, id));
+        }
+        return texts;
+    }
+
+    /** How many requests the app has sent to the endpoint so far. */
+    private int sent(String endpoint) {
+        return server.received(endpoint).size();
+    }
+
     private JsonObject lastBody(String endpoint) {
         // Reads the body of the most recent request to the endpoint, so after a second search it
         // reflects the latest parameters.
-        return server.received(endpoint).get(server.received(endpoint).size() - 1).body;
+        return server.received(endpoint).get(sent(endpoint) - 1).body;
     }
 
     @Test
@@ -63,6 +80,15 @@
         assertEquals(app().getString(R.string.recommend_visit_doctor), text(main(12), R.id.txtStatus));
 
         server.table("symptoms").add(Taps.answers("401", "is_suffering_fever"));
+        assertEquals(app().getString(R.string.recommend_consult_doctor), text(main(12), R.id.txtStatus));
+    }
+
+    @Test
+    public void adviceReadsOnlyTheSignedInCitizensAnswers() throws Exception {
+        // Another citizen's newer answers are over the threshold, but the advice must follow the
+        // single answer of citizen 401, who is signed in.
+        server.table("symptoms").add(Taps.answers("401", "is_suffering_fever"));
+        server.table("symptoms").add(Taps.answers("402", "is_suffering_fever", "is_suffering_cough"));
         assertEquals(app().getString(R.string.recommend_consult_doctor), text(main(12), R.id.txtStatus));
     }
 
@@ -79,11 +105,13 @@
         assertEquals("Civil Hospital Ludhiana", rowText(activity, 0, R.id.txtHospitalName));
         assertEquals("1.05 km away", rowText(activity, 0, R.id.txtDistance));
 
+        int searched = sent("get-hospital-list");
         click(activity, R.id.viewSelectDistrict);
         pick("Amritsar");
-        // Picking a district sends a new search. The three-second settle lets it complete before
-        // the list is read.
+        // Picking a district sends exactly one new search. The three-second settle lets it
+        // complete before the list is read.
         Screens.settle(java.time.Duration.ofSeconds(3));
+        assertEquals(searched + 1, sent("get-hospital-list"));
         assertEquals("1", lastBody("get-hospital-list").get("district_Id").getAsString());
         // A district search sends an empty Latitude, so the results depend on district_Id 1 and
         // not on the fix.
@@ -98,19 +126,44 @@
     }
 
     @Test
+    public void theHospitalsTabListsHospitalsAgainAfterTheLabsTab() throws Exception {
+        server.table("symptoms").add(Taps.answers("401", "is_suffering_fever", "is_suffering_cough"));
+        MainActivity activity = main(12);
+        Screens.settle();
+        locate(Taps.LUDHIANA_LAT, Taps.LUDHIANA_LNG);
+        click(activity, R.id.txtLabs);
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+
+        // The hospitals and labs tabs share one list, so going back to hospitals must send a fresh
+        // near-me search and replace the flu centres with its rows.
+        int searched = sent("get-hospital-list");
+        click(activity, R.id.txtHospitals);
+        assertEquals(searched + 1, sent("get-hospital-list"));
+        assertEquals("30.901", lastBody("get-hospital-list").get("Latitude").getAsString());
+        assertEquals("Civil Hospital Ludhiana", rowText(activity, 0, R.id.txtHospitalName));
+        assertEquals("1.05 km away", rowText(activity, 0, R.id.txtDistance));
+    }
+
+    @Test
     public void theLabsTabListsGovernmentOrPrivateFluCentres() throws Exception {
         server.table("symptoms").add(Taps.answers("401", "is_suffering_fever"));
         MainActivity activity = main(12);
         Screens.settle();
         click(activity, R.id.txtLabs);
+        int asked = sent("get-common-master-data");
         // The labs tab first asks for all flu centres, which gives 8 rows. The private filter asks
-        // again and gets 3, each name ending with its district in parentheses.
+        // exactly once more and gets 3, each name ending with its district in parentheses.
         assertEquals("flucentersall", lastBody("get-common-master-data").get("selecte_master_type").getAsString());
         assertEquals(8, list(activity).getAdapter().getItemCount());
+        assertEquals(8, rowTexts(activity, R.id.txtName).size());
 
         click(activity, R.id.txtPrivate);
+        assertEquals(asked + 1, sent("get-common-master-data"));
         assertEquals("flucentersprivate", lastBody("get-common-master-data").get("selecte_master_type").getAsString());
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertTrue(rowText(activity, 0, R.id.txtName).endsWith("(Ludhiana)"));
+        for (String name : rowTexts(activity, R.id.txtName)) {
+            assertTrue(name, name.matches(".+\\(.+\\)"));
+        }
     }
 }
